The hourly base rate field on the hire form is unreliable. An amount typed without first touching the field, for example after moving focus with a keyboard, never reaches the presenter. Selecting the whole rate and typing 18 leaves $81 in the field, and the presenter can receive an amount without its dollar sign. Rendering also shows whole rates as $15.0 and moves the cursor while someone is typing. Every user edit should reach the presenter once, exactly as shown, with the cursor kept in place, and rendered rates should look like money, such as $15.00. A wrong wage is a costly mistake.

The base rate field only reports to the presenter through a subscription to RxTextView.afterTextChangeEvents, and that subscription is created inside the field's touch listener. Until a MotionEvent arrives, nothing observes the text. Someone who reaches the field with a hardware keyboard or an accessibility service can type a complete amount, and presenter.onBaseWageSet is never called. The form then shows one rate while the presenter holds another one or none.

The second problem is in the subscriber itself. When the text lacks its leading "$", the subscriber calls setText with the sign put back, and that call fires a nested change event. The nested event reports the corrected text, but the outer call still holds the Editable from before the correction, so it then reports the old text. The presenter therefore gets two values for one keystroke, and the stale one comes last.

The stale Editable also decides the cursor position. Suppose the field shows $15.0, the user selects all of it and types 18. The 1 replaces everything, so the text is "1", and setText turns it into "$1". The presenter receives "$1" and then "1". The outer length check sees the old one-character text and calls setSelection(1), which puts the cursor between the sign and the 1. The 8 lands there and the field reads $81.

With the new code, the same input starts from the text "1" with the cursor at 1. The text is normalised to "$1" and the cursor goes to 2, because one typed character stands before it and the sign takes one place. The presenter receives "$1" once. The 8 is then appended, so the field reads $18 and the presenter receives "$18".

A sign that ends up in the middle of the text is a related case. If the cursor is in front of the sign in $15 and the user types 1, the text becomes "1$15", and today's correction only adds another sign in front, giving "$1$15". I prefer to define the normal form as exactly one leading sign followed by every other character in order. Then "1$15" becomes "$115" with the cursor at 2, and an emptied field becomes "$" with the cursor at 1, where the present code also puts it.

I considered keeping the Rx subscription and merely moving it out of the touch listener. That would fix keyboard input, but the nested event and the stale Editable would remain, and rendering would start to echo into the presenter for users who never touched the field. The correction, the cursor and the rendered text all concern the same field and need to share one piece of state, namely whether the code itself is currently writing. A small inner class that is also the TextWatcher gives that state one owner, and disposables has no remaining purpose.

Timing matters once the watcher is permanent. After onCreate, the framework may restore the saved text of the field, and that is not a user edit. If the watcher were registered in onCreate, the restored text would go to the presenter right after attachView, possibly before the presenter has loaded anything. How the presenter would cope with that still has to be checked, so I register the watcher in onPostCreate, which runs after restoration. The comment above attachView has to say this, because it currently claims that all input is wired by then.

The touch listener stays, with less to do. Today, subscribing emits the current text immediately, so a touch fills an empty field with "$" and tells the presenter what the field shows. That is worth keeping, because it also passes on a restored amount once the user goes to the field. I limit it to ACTION_DOWN, since the present code resubscribes and reports again for every move and up event of the same gesture. The gesture logging below it keeps its own condition, and the listener still has to return false so that the field takes focus.

Rendering has its own faults. renderData converts the rate with toDouble and puts the result straight into a string, so a rate of 15 shows as $15.0 and 18.5 shows as $18.5. Every DataState with a non-null rate does this, including one whose purpose is to open a modal. The setText call also moves the cursor to the start of the field, and once the user has touched the field it triggers the subscriber, which sends the presenter its own value back.

For the display I use a DecimalFormat with at least two and at most four decimals, so 15 becomes $15.00 and 18.125 stays $18.125. A plain two-decimal format would show the latter as a rounded amount that the presenter does not hold. The format symbols are fixed to Locale.US, because the current output always uses a point as the decimal separator, and a decimal comma on some devices would give the presenter text that it probably cannot parse.

A render must not disturb someone who is in the middle of typing. If the field has focus and its text already means the rendered amount, I leave it alone, so a typed $18.5 is not turned into $18.50 under the cursor. The comparison formats both amounts the same way, which also tolerates tiny conversion differences if the rate is stored as a Float. In every other case the rendered text is written and the cursor goes to its end. A field without a readable number, such as "$", counts as different and is painted as it is today.

The writing flag is set around setText and setSelection, so neither a correction nor a render reaches the presenter through the watcher. It also rules out a loop in which a report makes the presenter render and that render causes another report. I keep setText instead of changing the Editable in place, because a numeric key listener may filter a "$" out of in-place changes. The cursor is capped at the length of the field, in case an input filter shortens the text.

Nothing changes for the rest of the program. The application detail screen still opens the form through IntentBuilder with the application id, and the injection entry points still take the same activity and presenter. The presenter keeps receiving strings with a leading "$" through onBaseWageSet. What it no longer receives is the unprefixed duplicate and the echo of its own renders. I expect that it does not rely on either of them, but its handling of a lone "$" deserves a quick check.

An instrumented test with a fake presenter should pin this down. Typing after a plain focus request must report each text once. Replacing the whole rate with 18 must end at $18 with the cursor after the 8, and typing in front of the sign must leave a single sign. A render of 15 must show $15.00 without any call to onBaseWageSet, and a render of 18.5 into a focused field showing $18.5 must leave both text and cursor unchanged. Recreating the activity must not report the restored text before the field is touched or edited.

@@ -15,15 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.Snackbar
-import com.jakewharton.rxbinding2.widget.RxTextView
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
 import com.valnotix.wiw.di.Injector
@@ -37,7 +39,9 @@
 import com.cynovio.core.model.Position
 import com.cynovio.core.model.hire.HireApplicationStage
 import com.cynovio.core.util.formatting.TemporalFormatter
-import io.reactivex.disposables.CompositeDisposable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -50,10 +54,11 @@
     @Inject
     lateinit var presenter: HireFormPresenter
     /**
-     * Holds at most one base-rate text subscription at a time; it is cleared on each new touch and
-     * in onDestroy.
+     * Created on first use, which must come after setContentView because it looks up the field.
      */
-    private val disposables = CompositeDisposable()
+    private val baseRateInput by lazy {
+        BaseRateInput(findViewById<AppCompatEditText>(R.id.baseRateText))
+    }
 
     private var baseRateClickedIsLogged = false
 
@@ -76,18 +81,24 @@
         setupBaseRateEditText()
         setupListeners()
 
-        // Listeners are set up before attaching, so input is wired by the time the presenter
-        // starts rendering. The presenter gets the intent extras, and savedInstanceState only when
+        // Listeners are set up before attaching, so clicks, toggles and touches are wired by the
+        // time the presenter starts rendering; base-rate text changes follow in onPostCreate.
+        // The presenter gets the intent extras, and savedInstanceState only when
         // the intent carries none.
         presenter.attachView(this, intent.extras ?: savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The framework restores saved field text after onCreate and before this point. Starting
+        // here keeps that restored text from being reported as if the user had typed it.
+        baseRateInput.startReporting()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching stops the presenter from rendering into a destroyed activity; clearing
-        // disposables ends the base-rate text subscription.
+        // Detaching stops the presenter from rendering into a destroyed activity.
         presenter.detachView()
-        disposables.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,11 +213,9 @@
 
         state.modalState?.let { renderModal(it) }
 
+        // The rate is shown as a dollar amount, e.g. a rate of 15 becomes "$15.00".
         state.viewModel.baseRate?.let { baseRate ->
-            val baseRateDoubled = baseRate.toDouble()
-            // The rate is shown as a dollar sign followed by its double form, e.g. a rate of 15
-            // becomes "$15.0".
-            findViewById<AppCompatEditText>(R.id.baseRateText).setText("\$$baseRateDoubled")
+            baseRateInput.show(baseRate.toDouble())
         }
 
         state.viewModel.positions?.let { renderPositions(it) }
@@ -272,34 +281,15 @@
     }
 
     private fun setupBaseRateEditText() {
-        // The text subscription is made on touch rather than at setup. The listener returns false,
-        // so the touch is not consumed and the field still takes focus and cursor as usual.
-        findViewById<AppCompatEditText>(R.id.baseRateText).setOnTouchListener { v, event ->
-            // keeps a leading "$" in the field and passes each change to the presenter
-            val disposable = RxTextView.afterTextChangeEvents(findViewById<AppCompatEditText>(R.id.baseRateText))
-                .subscribe(
-                    { _ ->
-                        findViewById<AppCompatEditText>(R.id.baseRateText).text?.let {
-                            // Puts back a leading "$" whenever it is missing. setText fires
-                            // another change event, which then finds the prefix present.
-                            if (!it.startsWith("$")) {
-                                findViewById<AppCompatEditText>(R.id.baseRateText).setText("$"+findViewById<AppCompatEditText>(R.id.baseRateText).text)
-                            }
-
-                            presenter.onBaseWageSet(it.toString())
-
-                            // When only "$" is left, the cursor goes after it, so typed digits
-                            // follow the sign.
-                            if (it.length == 1)
-                                findViewById<AppCompatEditText>(R.id.baseRateText)
-                                    .setSelection(1)
-                        }
-                    }
-                )
-            // Dropping the previous subscription before adding the new one keeps repeated touches
-            // from piling up text watchers.
-            disposables.clear()
-            disposables.add(disposable)
+        // Text changes are reported by baseRateInput whether or not the field was touched. The
+        // listener returns false, so the touch is not consumed and the field still takes focus and
+        // cursor as usual.
+        findViewById<AppCompatEditText>(R.id.baseRateText).setOnTouchListener { _, event ->
+            // The start of a touch puts the "$" into an empty field and tells the presenter what
+            // the field shows, which covers text restored after a recreation.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                baseRateInput.normalizeAndReport()
+            }
 
             // The gesture is logged on the first touch only; marking it as logged in the presenter
             // keeps later touches silent.
@@ -431,6 +421,88 @@
     private companion object {
         private const val FRAGMENT_TAG = "hire_form_loader"
         private const val REQUEST_CODE_POSITIONS = 33
+        private const val CURRENCY_SIGN = '$'
+        private const val AMOUNT_PATTERN = "0.00##"
+    }
+
+    /**
+     * Owns the text of the base-rate field: one leading "$" followed by the amount. Changes made
+     * by the user go to the presenter once each, in that form; changes made by this class do not.
+     */
+    private inner class BaseRateInput(private val field: AppCompatEditText) : TextWatcher {
+
+        /**
+         * Uses a decimal point on every device and two to four decimals, e.g. 15 becomes "15.00"
+         * and 18.125 stays "18.125".
+         */
+        private val amountFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+
+        /**
+         * True while write changes the field, so that afterTextChanged can ignore the change.
+         */
+        private var isWriting = false
+
+        fun startReporting() {
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Draws a rate coming from the presenter. Text that already means the same amount is left
+         * alone while the user is in the field, so "$18.5" is not rewritten during typing.
+         */
+        fun show(rate: Double) {
+            val amount = amountFormat.format(rate)
+            if (field.hasFocus() && shownAmount() == amount) return
+
+            val text = "$CURRENCY_SIGN$amount"
+            write(text, text.length)
+        }
+
+        /**
+         * Brings the field into its normal form if needed and passes the result to the presenter.
+         */
+        fun normalizeAndReport() {
+            val typed = currentText()
+            val normalized = "$CURRENCY_SIGN${withoutSign(typed)}"
+
+            if (normalized != typed) {
+                // The cursor stays behind the same typed characters, shifted by the leading sign,
+                // e.g. "1" with the cursor at 1 becomes "$1" with the cursor at 2.
+                val beforeCursor = typed.take(field.selectionEnd.coerceAtLeast(0))
+                write(normalized, withoutSign(beforeCursor).length + 1)
+            }
+
+            presenter.onBaseWageSet(normalized)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isWriting) {
+                normalizeAndReport()
+            }
+        }
+
+        private fun write(text: String, cursor: Int) {
+            isWriting = true
+            field.setText(text)
+            // An input filter may have shortened the text, so the cursor is capped at its end.
+            field.setSelection(cursor.coerceAtMost(field.length()))
+            isWriting = false
+        }
+
+        /**
+         * The amount in the field in the same format as a rendered one, or null if the field holds
+         * no readable number.
+         */
+        private fun shownAmount(): String? =
+            withoutSign(currentText()).toDoubleOrNull()?.let { amountFormat.format(it) }
+
+        private fun currentText(): String = field.text?.toString().orEmpty()
+
+        private fun withoutSign(text: String): String = text.filter { it != CURRENCY_SIGN }
     }
 
     /**
